The tests call switchTab with a page title and then read whatever child fragment sits at a fixed index. None of them checks that the pager actually moved to the page with that title. A switch that lands on the wrong page, or does not move at all, could go unnoticed. I want a case showing that each of the three titles brings the pager to its own page.

The suite reaches the other pages by title through switchTab. It then probably reads the page from getChildFragmentManager().getFragments() at a hard-coded index: 2 for the goods, 0 for my classes, 1 for public classes. That pairing of title and position is only written down in comments. The pager's current item is checked once, on opening, and never after a switch. So the behaviour the tab offers, "show the page named X", is trusted rather than tested. If switchTab ignored its argument, a goods-page check could still pass, because it reads child 2 directly whatever is on screen.

I want a case that drives switchTab through all three titles and asserts where the pager ends up. The assertion has two parts: the adapter's title for the current item equals the title asked for, and the current item is the index the other tests assume. A title-only check would catch a switch that goes nowhere, but it would not pin the order. The index check makes the 我的班级 = 0, 直播公开课 = 1, 专题/系统课 = 2 layout an explicit expectation. Today that layout is only a premise in comments. Reading the title from the adapter instead of comparing indices alone keeps the new case tied to what the user sees on the tab strip.

The title of the current page is worth a small helper, currentTitle, next to text and rowTitled. getPageTitle returns a CharSequence, so the helper passes it through String.valueOf. That lets assertEquals compare plain strings even if the adapter returns a spannable, and a null title becomes "null" and fails loudly instead of throwing. I leave the existing opening assertion as it is, so no check is loosened.

Edge cases: the loop visits 专题/系统课, then 我的班级, then 直播公开课. That order covers a jump across the middle page, a move back to the start, and a return to the page the tab probably opens on. After each switch I idle the main looper, as the other tests do, so a posted setCurrentItem has run before the read. The case sets enableSpecialSystemCoursesFragment to true first. The flag lives on the companion, and with it off there may be fewer pages. This test does not depend on what order the test runner picks. Nothing outside this test class needs to change.

For an example: after switchTab("专题/系统课") the new case expects currentTitle(pager) to be "专题/系统课" and getCurrentItem() to be 2. Without this case, a switchTab that did nothing would leave the pager on its opening page. No test would notice, because the goods checks look at child 2 regardless. With it, the first iteration fails on the title comparison. After switchTab("我的班级") the case expects "我的班级" at index 0.

@@ -84,6 +84,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter's title for the page the pager currently shows, as a String so it
+     * compares equal to a literal whatever CharSequence the adapter hands back.
+     */
+    private static String currentTitle(ViewPager pager) {
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
@@ -220,4 +228,23 @@
         AppTestSupport.await(() -> hint.getVisibility() == View.GONE && rowTitled(list, "Tax filing basics") != null);
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void switchingByTitleMovesThePagerToThatTitlesPage() throws Exception {
+        CoursesMainFragment.Companion.setEnableSpecialSystemCoursesFragment(true);
+        FragmentActivity activity = AppTestSupport.hostOn(1);
+        CoursesMainFragment tab = AppTestSupport.show(activity, new CoursesMainFragment());
+        ViewPager pager = tab.requireView().findViewById(R.id.ssx_course_vp_tab_host);
+        // Goes across the middle page, back to the first and then to the public classes; each
+        // title must land on its own page at the index the other tests read children from.
+        String[] titles = {"专题/系统课", "我的班级", "直播公开课"};
+        int[] indices = {2, 0, 1};
+        for (int i = 0; i < titles.length; i++) {
+            tab.switchTab(titles[i]);
+            // Idles so a posted page change has run before the pager is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles[i], currentTitle(pager));
+            assertEquals(indices[i], pager.getCurrentItem());
+        }
+    }
 }
